Changing the stored counts of a check class by its key is not safe when two changes overlap. The row is read and written back in separate steps, so a change to the checked count can silently restore an old total. Callers that want to raise or lower a count must also read it, do the sum and store it themselves, which can lose a step. Each count change should happen as one unit, and it should be possible to shift both counts by a difference, never below zero. A class with no row should leave a clear log message instead of a null pointer error.

Both key-based updateItem overloads work the same way today. They query for the first row whose classUniqueKey matches, set one or two counts on the bean they get back, and pass the whole bean to update(). Nothing ties the query to the write, so another thread can change the same row in between, and the later write knows nothing about it.

The damage goes further than the field being set. The two-argument updateItem only means to change classCheckedCount, but update() writes the whole row back, and that includes the totalCount read a moment earlier. A caller that never mentions the total can therefore undo a total that somebody else has just stored.

Take a row with totalCount 10 and classCheckedCount 4. One thread calls updateItem with count 5 and reads 10 and 4. Before it writes, a second thread calls the three-argument overload with total 12 and count 4, and the row becomes 12 and 4. The first thread then writes its bean, and the row ends at 10 and 5. The new total is gone and nothing is logged, because no step failed.

There is a second gap one level up. The database helper reads queryCheckCountByClassUniqueKey into a variable and hands that variable to updateItem, probably after adding to it or taking from it. However careful updateItem becomes, it receives a finished number and cannot tell that the number rests on an old read. If two callers both read 4 and both store 5, one checked item is lost.

So I want two things: the read and write inside updateItem become one unit, and this class offers a change expressed as a difference. The first alone cures the overwritten total but not the lost step. The second needs the first underneath it, since a difference is only right if it is applied to the value that is current when the row is written.

For the unit I use ORMLite's TransactionManager.callInTransaction. A private changeCounts looks the row up, lets a small CountChange object alter the bean, and writes it back, all inside one Callable. On Android a transaction started this way should hold off other writers until it ends, which is what I need here. In the example above the second call now waits, or goes first, and in both orders the total ends at 12. The checked count is 4 or 5 depending on which absolute value is stored last, and that is the proper meaning of a call that sets a value.

An alternative is ORMLite's UpdateBuilder, which could write just the one column without reading the row. It needs the database column names of the two counts, and the code here only ever reaches them through getters and setters. Only classUniqueKey appears as a column name in these methods. Guessing that the others match their property names risks a statement that fails at run time and is merely logged, so I stay with the bean and the transaction. Marking the methods synchronized is weaker still, because it would not cover writers that reach the table by another route.

The relative change is adjustItem, which takes a difference for the total and one for the checked count. One method with both is enough, since passing 0 leaves a non-negative count as it is. With the row at 10 and 4, two overlapping calls that each add 1 to the checked count now end at 6, where the read-then-store pattern can end at 5. Likewise a call of 0 and 1 together with a call of 2 and 0 ends at 12 and 5 in either order.

Differences can be negative, because unchecking goods has to lower the count. I stop both counts at zero: a row with 4 checked and a difference of minus 6 stores 0, not minus 2. I do not cap the checked count at the total. The updateItem overloads accept any pair today, and a total that has not been filled in yet would turn such a cap into lost data. adjustItem returns the new checked count so that a caller need not read it again, and it returns 0 when nothing was changed, which is the convention the getter already follows.

The missing row deserves care. Today queryForFirst returns null, the setter call throws a NullPointerException, and the log carries an error that says nothing about the key. I want a message naming the classUniqueKey, but I do not want to throw it from inside the Callable. If a caller already has a transaction open, a failure inside a nested one probably makes the outer one roll back as well, while today a missing row harms nothing else. So the Callable returns null, the transaction ends normally, and only then is an SQLException raised and logged by the catch in the same method. The table stays unchanged, as it does now. A real database error inside the Callable does roll back, which is right for a failed write.

The lookup by classUniqueKey stands in both getters and both updates. I move it into findFirstByClassUniqueKey, so a count that is read and a count that is changed always mean the same row. That helper neither catches nor calls release(), because it also runs in the middle of a transaction, and releasing there could pull the connection away from the write that follows. The getters keep their own handling and still give 0 for a missing row. changeCounts calls release() once, in its finally, after the transaction is over.

The updateItem overload that takes a bean has a related trap. It stores whatever counts the bean carries, however old they are. I leave its behaviour alone, because callers may rely on storing a complete row, but I add a comment there that points to the key-based methods for count changes. The file comment also has to mention the new way to shift the counts, and the comment on the two-argument updateItem must stop describing the NullPointerException.

Existing calls keep compiling: the updateItem overloads keep their names, parameter types and void result, and adding final to a parameter means nothing to a caller. What a caller can notice is that an update may wait for another transaction, and that the log text for an unknown class differs. The lost step in the helper goes away only once it calls adjustItem in place of its own read and store, which is a follow-up outside this class.

Tests should pin down the values rather than the wiring. A row at 10 and 4 gives 10 and 5 after updateItem with 5, and 12 and 5 after adjustItem with 2 and 1, which returns 5. A difference of minus 6 on the checked count stores and returns 0. An unknown key leaves the table as it was, returns 0 from adjustItem, and does not spoil an enclosing transaction. The most valuable case runs many adjustItem calls of 0 and 1 from two threads and checks that the final count equals the starting count plus the number of calls.

@@ -2,7 +2,8 @@
  * Stores and reads the first-level check rows (CheckFirstTypeBean) through ORMLite. It replaces
  * all rows of a ship line in bulk, deletes and updates rows, and reads per-class checked and total
  * counts. The count getters do not count rows: they read values stored on the first row that
- * matches classUniqueKey, and the key-based updateItem overloads overwrite those values. Apart
+ * matches classUniqueKey. The key-based updateItem overloads overwrite those values and adjustItem
+ * shifts them by a difference; each of these reads and writes the row in one transaction. Apart
  * from the deleteBuilder() call in deleteAll, exceptions are logged under the mcDbError tag
  * instead of being rethrown, and release() runs afterwards. Callers therefore see a failure only
  * as a null list, a 0 count or an unchanged table.
@@ -18,17 +19,70 @@
 import com.velsatro.driver.plugin.deliver.dao.MCDbHelper;
 import com.velsatro.driver.ui.checkgoods.dao.MCDao;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CheckFirstTypeDao extends MCDao {
 
     /**
+     * One change to the counts of a row. changeCounts hands it the row it has just read, inside
+     * the transaction that also writes the row back.
+     */
+    private interface CountChange {
+        void applyTo(CheckFirstTypeBean item);
+    }
+
+    /**
      * Resolves the CheckFirstTypeBean DAO through MCDbHelper on every call; no DAO instance is
      * kept in a field.
      */
     private static Dao<CheckFirstTypeBean, Object> getDao() {
         return MCDbHelper.getDaoStatic(CheckFirstTypeBean.class);
+    }
+
+    /**
+     * Reads the first row with this classUniqueKey, or null when there is none. Count reads and
+     * count changes both use it, so they always mean the same row. It does not call release(),
+     * because it also runs in the middle of a transaction.
+     */
+    private static CheckFirstTypeBean findFirstByClassUniqueKey(String classUniqueKey) throws SQLException {
+        QueryBuilder<CheckFirstTypeBean, Object> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().eq("classUniqueKey", classUniqueKey);
+        return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Reads the first matching row, applies the change and writes the whole row back, all inside
+     * one ORMLite transaction. Returns the row as stored, or null when no row matches or the
+     * change fails; both are logged.
+     */
+    private static CheckFirstTypeBean changeCounts(final String classUniqueKey, final CountChange change) {
+        try {
+            CheckFirstTypeBean changed = TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<CheckFirstTypeBean>() {
+                @Override
+                public CheckFirstTypeBean call() throws Exception {
+                    CheckFirstTypeBean firstTypeBean = findFirstByClassUniqueKey(classUniqueKey);
+                    if (firstTypeBean == null) {
+                        return null;
+                    }
+                    change.applyTo(firstTypeBean);
+                    getDao().update(firstTypeBean);
+                    return firstTypeBean;
+                }
+            });
+            // Raised only after the transaction has ended, so that a missing row does not roll
+            // back a transaction the caller may have open.
+            if (changed == null) {
+                throw new SQLException("no row with classUniqueKey " + classUniqueKey);
+            }
+            return changed;
+        } catch (Exception e) {
+            LogUtils.e("mcDbError", e.getMessage(), e);
+        } finally {
+            release();
+        }
+        return null;
     }
 
     /**
@@ -95,6 +149,10 @@
         }
     }
 
+    /**
+     * Writes the whole bean, including the counts it carries, however old they are. To change only
+     * the counts, use the key-based updateItem overloads or adjustItem.
+     */
     public static void updateItem(CheckFirstTypeBean item) {
         try {
             getDao().update(item);
@@ -142,10 +200,7 @@
      */
     public static long queryCheckCountByClassUniqueKey(String classUniqueKey) {
         try {
-            QueryBuilder<CheckFirstTypeBean, Object> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("classUniqueKey", classUniqueKey);
-
-            CheckFirstTypeBean firstTypeBean = queryBuilder.queryForFirst();
+            CheckFirstTypeBean firstTypeBean = findFirstByClassUniqueKey(classUniqueKey);
             if (firstTypeBean == null) {
                 return 0;
             }
@@ -164,10 +219,7 @@
      */
     public static long queryTotalCountByClassUniqueKey(String classUniqueKey) {
         try {
-            QueryBuilder<CheckFirstTypeBean, Object> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("classUniqueKey", classUniqueKey);
-
-            CheckFirstTypeBean firstTypeBean = queryBuilder.queryForFirst();
+            CheckFirstTypeBean firstTypeBean = findFirstByClassUniqueKey(classUniqueKey);
             if (firstTypeBean == null) {
                 return 0;
             }
@@ -181,42 +233,47 @@
     }
 
     /**
-     * Sets only classCheckedCount on the first matching row and writes the whole row back with
-     * update(). When no row matches, queryForFirst returns null and the setter throws a
-     * NullPointerException. The catch logs it, and no row changes.
-     */
-    public static void updateItem(String classUniqueKey, long count) {
-        try {
-            QueryBuilder<CheckFirstTypeBean, Object> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("classUniqueKey", classUniqueKey);
-
-            CheckFirstTypeBean firstTypeBean = queryBuilder.queryForFirst();
-            firstTypeBean.setClassCheckedCount(count);
-            getDao().update(firstTypeBean);
-        } catch (Exception e) {
-            LogUtils.e("mcDbError", e.getMessage(), e);
-        } finally {
-            release();
-        }
+     * Sets only classCheckedCount on the first matching row. The row is read and written back in
+     * one transaction, so a totalCount stored by another thread is not overwritten with an old
+     * value. When no row matches, that is logged and no row changes.
+     */
+    public static void updateItem(String classUniqueKey, final long count) {
+        changeCounts(classUniqueKey, new CountChange() {
+            @Override
+            public void applyTo(CheckFirstTypeBean item) {
+                item.setClassCheckedCount(count);
+            }
+        });
     }
 
     /**
      * Also overwrites totalCount, so both values read by the two count getters change in a single
      * update().
      */
-    public static void updateItem(String classUniqueKey, long totalCount, long count) {
-        try {
-            QueryBuilder<CheckFirstTypeBean, Object> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("classUniqueKey", classUniqueKey);
-
-            CheckFirstTypeBean firstTypeBean = queryBuilder.queryForFirst();
-            firstTypeBean.setTotalCount(totalCount);
-            firstTypeBean.setClassCheckedCount(count);
-            getDao().update(firstTypeBean);
-        } catch (Exception e) {
-            LogUtils.e("mcDbError", e.getMessage(), e);
-        } finally {
-            release();
-        }
+    public static void updateItem(String classUniqueKey, final long totalCount, final long count) {
+        changeCounts(classUniqueKey, new CountChange() {
+            @Override
+            public void applyTo(CheckFirstTypeBean item) {
+                item.setTotalCount(totalCount);
+                item.setClassCheckedCount(count);
+            }
+        });
+    }
+
+    /**
+     * Shifts the stored counts of the first matching row by the given differences, which may be
+     * negative or 0. The old values are read in the same transaction, so overlapping calls add up.
+     * Neither count goes below 0; the checked count is not limited to the total. Returns the new
+     * classCheckedCount, or 0 when no row matches or the change fails.
+     */
+    public static long adjustItem(String classUniqueKey, final long totalDelta, final long checkedDelta) {
+        CheckFirstTypeBean changed = changeCounts(classUniqueKey, new CountChange() {
+            @Override
+            public void applyTo(CheckFirstTypeBean item) {
+                item.setTotalCount(Math.max(0, item.getTotalCount() + totalDelta));
+                item.setClassCheckedCount(Math.max(0, item.getClassCheckedCount() + checkedDelta));
+            }
+        });
+        return changed == null ? 0 : changed.getClassCheckedCount();
     }
 }
